When the invites screen asks for the same thing twice, the older request keeps running and can overwrite the answer to the newer one. A second invites load with a different isEventsEmpty value can still end in the older event's empty report, and details of an invite opened earlier can replace those just requested.

Only the newest invites load and the newest details request should reach the view. A forced refresh that has not been answered yet must still happen when another load replaces it. Dismissing an invite should also drop its pending details. Parallel acceptances must keep working.

Every dispatched event that needs a use case goes through viewModelScope.launch, and nothing keeps the Job that launch returns. The comment on dispatch says this openly: earlier collectors are not cancelled, and dispatching LoadInvites twice leaves two collectors writing to invitesState. As each published InvitesState replaces the previous one outright, the collector that emits last decides what the view shows, even when its request is the older one.

For LoadInvites this matters because the event carries isEventsEmpty, and the collector reads it from the event that started it. The value decides between noEventsAndNoInvites and an ordinary list when the result is an empty Success, and between noEventsAndNoInvites and a blank state when the result is Ignore. A collector from an older event therefore keeps judging new results by an outdated view of the events list.

Take a first event with forceRefresh true and isEventsEmpty true, followed by a second with forceRefresh false and isEventsEmpty false, and let both flows deliver an empty Success. Today the second collector publishes an empty invites list and the first publishes noEventsAndNoInvites = true. If the first flow answers last, the screen reports that there are no events, although the newest event says there are some.

The direct remedy is to remember the running collector and cancel it when a newer request of the same kind arrives. I keep one Job for invites and one for details, because the two kinds are independent: reloading the list is no reason to abandon details the user is waiting for. A single shared Job would be shorter, but it would cancel unrelated work. Feeding all events through one flow with collectLatest has the same flaw unless it is split by kind, and it would change dispatch far more than the problem requires.

Another possibility is to let old collectors run and discard their results by comparing a request number. That keeps stale publications away, but superseded flows would go on working for nobody. Cancelling the coroutine stops the collection itself, and viewModelScope already relies on cancellation to end everything when the model goes away.

Cancelling has one consequence I have to handle. If the first load is a forced refresh and the second is not, stopping the first also stops the refresh the user asked for, and the second might then settle for older data. So I keep a refreshPending flag. A load asks for fresh data when its own event says so or when a refresh is still unanswered, and the flag is cleared by the first result other than Loading.

In the example above, the second load now cancels the first collector and calls getInvitesUseCase with forceRefresh true, because the first refresh has not been answered. Its empty Success meets isEventsEmpty false, so the state holds an empty invites list and no empty report. Had the first load already delivered its Success, refreshPending would be false and the second load would pass its own false, exactly as it does now.

I count an Error as an answer too. The view receives the InvitesList error with its message, and whether to try again is then its decision. Keeping the flag set after a failure would silently turn every later ordinary load into a forced one. Ignore also clears the flag. Its exact trigger inside the use case still has to be checked: if it can mean that another load is already in progress, a replacement started right after a cancellation could receive it and leave the view with a blank state.

ViewInviteDetails has the same race in a more visible form. If the user opens invite A and then invite B, and the details for A arrive after those for B, today the collector for A publishes last and the wrong invite is shown. With the Job stored, the request for B cancels the one for A before its own collection starts, so only B can publish. The result handling in that branch needs no change.

Dismissal is the other way a details request becomes obsolete. When an invite is dismissed while its details are still loading, the present DismissInvite branch only launches the removal, so the details can still be published for an invite that is gone. I keep the event behind the current details request and compare its inviteId with the id being dismissed. On a match I cancel the request before the removal starts, since the removal may take time. Dismissing a different invite leaves the details request running.

AcceptInvite stays as it is on purpose. A user can accept several invites one after another, and each collector reports failures for its own invite. Cancelling the older one would lose its error message and might even interrupt the acceptance itself. I say so in a comment there, because the neighbouring branches now behave differently and a reader would otherwise wonder whether this one was forgotten.

The LoadInvites branch is already the longest one, and with the carried refresh it gets more to explain. I move it into a private loadInvites function, where the refresh rule, the cancellation and the mapping to InvitesState sit together. The mapping keeps its meaning: the same condition for the empty report, the same three status pairs, the same error type and the same outcome for Ignore. InvitesViewModelProviderFactory builds this class directly, so the constructor stays untouched and all new state lives in private fields.

Those fields are plain variables without locking, which is enough as long as dispatch is called on the main thread. It has to be already, because the LoadEvents branch sets the LiveData value synchronously. An observer that dispatches another load from inside the very first emission could still confuse the stored Job, because launch may run its first part before the assignment. I find no reason for a view to do that, so I do not add machinery for it.

Tests should use flows they control by hand. One dispatches two loads with different isEventsEmpty values, lets the older flow emit afterwards, and expects its result never to appear. A second checks the argument passed to the use case: true when an unanswered refresh is replaced, false once a Success or Error has arrived. Details need three cases: a late answer for an earlier invite, dismissal of the same invite, and dismissal of another one. A last test should start two acceptances and expect both errors to be published. The comments on the class, on dispatch and at the top of the file also have to change, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * init reports acceptance progress for any invite, while dispatch handles loading invites, loading
  * events, dismissing, viewing details and starting an acceptance. Each publication replaces the
  * previous state outright, so the view sees only the latest update and fields set by an earlier
- * state are not carried forward. Several collectors can write to the same LiveData at once, so
- * their emissions can interleave in whatever order they arrive.
+ * state are not carried forward. Collectors of different kinds can write to the same LiveData at
+ * once, so their emissions can interleave in whatever order they arrive. Among invites loads and
+ * among details requests, however, only the newest one is still collected.
  */
 package com.dranotix.tickets.transfer.inapp.invites.presentation
 
@@ -29,12 +30,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * All six use cases come in through the constructor, and this class holds no other state besides
- * the one LiveData.
+ * All six use cases come in through the constructor. Besides the one LiveData, this class only
+ * remembers which invites load and which details request are current, so that it can drop the
+ * ones they replace.
  */
 internal class InvitesViewModel(
     private val getInvitesUseCase: GetInvites,
@@ -47,6 +50,17 @@
 
     // Every update publishes a fresh state that carries only the field for that update.
     private val invitesState = MutableLiveData<InvitesState>()
+
+    // The collectors whose results the view still wants. A newer request of the same kind cancels
+    // the stored one before it starts its own.
+    private var invitesJob: Job? = null
+    private var detailsJob: Job? = null
+
+    // The event that detailsJob was started for, needed to tell whose details are on their way.
+    private var detailsRequest: InvitesEvents.ViewInviteDetails? = null
+
+    // True from the start of a forced load until a result other than Loading arrives.
+    private var refreshPending = false
 
     /**
      * Runs once when the model is created and keeps collecting until viewModelScope is cancelled,
@@ -78,79 +92,15 @@
     }
 
     /**
-     * Each event that launches a coroutine starts a new collector, and earlier ones are not
-     * cancelled. Dispatching LoadInvites twice therefore leaves two collectors writing to
-     * invitesState.
+     * LoadInvites and ViewInviteDetails each replace the previous request of their own kind, so a
+     * late answer to an older event never reaches invitesState. DismissInvite drops the details
+     * request of the dismissed invite. Acceptances run side by side and are not cancelled by
+     * later events.
      */
     fun dispatch(event: InvitesEvents) {
         when (event) {
             is InvitesEvents.LoadInvites -> {
-                viewModelScope.launch {
-                    // forceRefresh is passed straight to the use case; this class does not
-                    // interpret it.
-                    getInvitesUseCase.invoke(event.forceRefresh).collectLatest { result ->
-                        invitesState.value = when (result) {
-                            // Publishing Loading wipes any invites list shown before, because the
-                            // new state holds only the loading type.
-                            InviteResult.Loading -> {
-                                InvitesState(
-                                    loadingType = InvitesState.LoadingType.Invites
-                                )
-                            }
-                            is InviteResult.Success -> {
-                                // The empty report needs both an empty invite list and
-                                // isEventsEmpty from the event; an empty list alone still
-                                // publishes an empty invites list.
-                                if (result.data.isEmpty() && event.isEventsEmpty) {
-                                    InvitesState(
-                                        noEventsAndNoInvites = true
-                                    )
-                                } else {
-                                    // Each status maps one-to-one onto a row state; for example,
-                                    // an invite whose acceptedStatus is LOADING shows as
-                                    // ACCEPTING. The when has no else branch, so every
-                                    // AcceptedStatus value must be covered here.
-                                    InvitesState(
-                                        invites = result.data.map { invite ->
-                                            InviteItem(
-                                                senderName = invite.sender,
-                                                inviteId = invite.inviteId,
-                                                eventId = invite.eventId,
-                                                state =
-                                                when (invite.acceptedStatus) {
-                                                    Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                                                    Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                                                    Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-
-                            }
-                            is InviteResult.Error -> {
-                                // Only the message reaches the view, wrapped in the InvitesList
-                                // error type.
-                                InvitesState(
-                                    errorType = InvitesState.ErrorInviteType.InvitesList(result.errorMsg)
-                                )
-                            }
-                            // Ignore brings no data, so the outcome depends only on the event.
-                            // With isEventsEmpty true the view gets the no-events-and-no-invites
-                            // state. With it false the view gets a state with no fields set.
-                            InviteResult.Ignore -> {
-                                if (event.isEventsEmpty) {
-                                    InvitesState(
-                                        noEventsAndNoInvites = true
-                                    )
-                                } else {
-                                    InvitesState()
-                                }
-
-                            }
-                        }
-                    }
-                }
+                loadInvites(event)
             }
             // Synchronous, with no coroutine; loadEvents only signals the view, and no loading
             // happens in this class.
@@ -160,6 +110,12 @@
                 )
             }
             is InvitesEvents.DismissInvite -> {
+                // Details still on their way for this invite would show up after it is gone, while
+                // details of any other invite are still wanted.
+                if (detailsRequest?.inviteId == event.id) {
+                    detailsJob?.cancel()
+                    detailsRequest = null
+                }
                 viewModelScope.launch {
                     // The removal is called before any state is published, and inviteToDismiss
                     // follows it in the same coroutine.
@@ -180,7 +136,11 @@
                 }
             }
             is InvitesEvents.ViewInviteDetails -> {
-                viewModelScope.launch {
+                // The newest request wins: details of an invite opened earlier must not replace
+                // the ones the user is waiting for now.
+                detailsJob?.cancel()
+                detailsRequest = event
+                detailsJob = viewModelScope.launch {
                     // The flow is keyed by eventId alone, but the Success branch also uses
                     // inviteId and senderName from the same event.
                     getEventDetailsUseCase(event.eventId).collectLatest { eventDetailsResult ->
@@ -209,6 +169,8 @@
                 }
             }
             is InvitesEvents.AcceptInvite -> {
+                // Several invites can be accepted at the same time, so a newer acceptance does not
+                // cancel this one.
                 // Only failures publish from this collector. Loading and Success leave
                 // invitesState untouched, so progress shown on screen comes from other emitters
                 // such as the init subscription.
@@ -234,6 +196,74 @@
     }
 
     /**
+     * Collects the invites for the newest LoadInvites event and stops the collector of the one
+     * before it, so that only the newest isEventsEmpty value decides about the empty report.
+     */
+    private fun loadInvites(event: InvitesEvents.LoadInvites) {
+        // A refresh that is cancelled before its answer arrives has to be made up for, so the load
+        // that replaces it asks for fresh data even when its own event does not.
+        val forceRefresh = event.forceRefresh || refreshPending
+        refreshPending = forceRefresh
+
+        invitesJob?.cancel()
+        invitesJob = viewModelScope.launch {
+            getInvitesUseCase.invoke(forceRefresh).collectLatest { result ->
+                // An error settles the refresh as well; trying again is up to the view.
+                if (result != InviteResult.Loading) {
+                    refreshPending = false
+                }
+
+                invitesState.value = when (result) {
+                    // Publishing Loading wipes any invites list shown before, because the new
+                    // state holds only the loading type.
+                    InviteResult.Loading -> {
+                        InvitesState(loadingType = InvitesState.LoadingType.Invites)
+                    }
+                    is InviteResult.Success -> {
+                        // The empty report needs both an empty invite list and isEventsEmpty from
+                        // the event; an empty list alone still publishes an empty invites list.
+                        if (result.data.isEmpty() && event.isEventsEmpty) {
+                            InvitesState(noEventsAndNoInvites = true)
+                        } else {
+                            // Each status maps one-to-one onto a row state. The when has no else
+                            // branch, so every AcceptedStatus value must be covered here.
+                            InvitesState(
+                                invites = result.data.map { invite ->
+                                    InviteItem(
+                                        senderName = invite.sender,
+                                        inviteId = invite.inviteId,
+                                        eventId = invite.eventId,
+                                        state = when (invite.acceptedStatus) {
+                                            Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+                                            Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+                                            Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+                                        }
+                                    )
+                                }
+                            )
+                        }
+                    }
+                    is InviteResult.Error -> {
+                        // Only the message reaches the view, wrapped in the InvitesList error type.
+                        InvitesState(
+                            errorType = InvitesState.ErrorInviteType.InvitesList(result.errorMsg)
+                        )
+                    }
+                    // Ignore brings no data, so the outcome depends only on the event. With
+                    // isEventsEmpty false the view gets a state with no fields set.
+                    InviteResult.Ignore -> {
+                        if (event.isEventsEmpty) {
+                            InvitesState(noEventsAndNoInvites = true)
+                        } else {
+                            InvitesState()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the same MutableLiveData instance on every call, typed as LiveData, so callers can
      * observe it but cannot set it.
      */
